When a comment modification finishes, the shared comment handler only learns how it went, not which comment or action it was about. A failure arrives as a bare code, and a success brings only the new body. Since each request runs on its own thread, two can be in flight at once, and the handler cannot match an answer to its request. Every outcome, success or failure, should identify the comment and the action it belongs to. The existing codes and the new body on success must stay as they are, so current handling keeps working.

The outcome of a modification reaches the UI through `CommentListActivity.commentHandler`, which is reached statically, so every task posts to the same place. On `TYPE_OK` the task builds a `Message` with `what` 100 and a bundle holding only "newbody". On `TYPE_BADVER` it calls `sendEmptyMessage(102)`, and for any other code or a null result it calls `sendEmptyMessage(101)`. None of these says which comment was modified or what was asked for. The activity starts each task on a new thread, so nothing in that start makes a second request wait for the first, and answers may arrive in a different order from the requests.

Two requests show the gap. Suppose comment "41" gets a new body and comment "42" gets another action shortly after, and the second is rejected with `TYPE_BADVER` before the first succeeds. Under the present lines the handler sees 102 with nothing attached, then 100 with the text for "41" under "newbody". It has to guess from whatever the activity last remembered, which is probably the later request. With the new lines the first message is still 102 but carries "42" under "commentid" and the second action in `obj`, and the next is 100 with "41", the first action and the same "newbody" text. Each answer can then be matched on its own.

The task already holds `comment` and `action` as final fields, so everything needed is at hand when the result comes back. I put the shared part into a small private method, `newOutcome`, that takes the `what` code and returns a `Message` with both details filled in. All four sends go through it, so a failure cannot end up less informative than a success. The success branch then adds the body to the same bundle through `getData()`, which returns the bundle that was just set, so the two strings sit side by side.

The id goes into the bundle as the string found in `comment.commentId`, because a receiver that holds `Comment` objects can compare it directly without converting anything. I give the key a constant, `KEY_COMMENT_ID`, since it is new and the activity in the same package will want to read it without retyping the text. The "newbody" key stays a literal: existing handling probably reads it by that text, and renaming or moving it is no part of this need.

For the action I use `Message.obj` rather than the bundle. I would have to know more about `ConversationAction` to pick a bundle form for it, and turning it into text would force the receiver to turn it back. The handler is a static field used within the same process, so handing over the object reference is fine and the receiver gets exactly the value the task was created with. Encoding the action in new `what` values would be worse, because it would break whatever matches on 100, 101 and 102 today.

For a handler that ignores the extra details, nothing it relies on should move: the three codes are chosen under the same conditions, and the body still travels only with 100. What does differ is that 101 and 102 no longer arrive as empty messages, since they now have data and a non-null `obj` whenever an action was given. I do not expect the handler to depend on those being absent, but that is worth checking in the activity. The activity also has to start reading the id before users see any benefit. The old remark about why a full `Message` is built no longer fits the success branch alone, so it goes, and the header describes the extra contents.

A test should pin down all four routes: `TYPE_OK`, `TYPE_BADVER`, some other code and a null result. Each should produce exactly one message with its present code, the id of the comment the task was given and the same action reference. The success case should also check that "newbody" survives next to the id, and the failure cases that no "newbody" key appears. Two tasks with different comments finishing in reverse order would make a good final case, as that is the situation the whole change serves.

@@ -3,7 +3,8 @@
  * XmppUtils.modifyAccComment. The request carries the current account id, email, accName, the
  * comment's occupant id and its numeric id. The outcome reaches the shared handler as a message.
  * TYPE_OK sends 100 with the new body under "newbody", TYPE_BADVER sends 102, and any other code
- * or a null result sends 101.
+ * or a null result sends 101. Each of these messages also names the request it answers: the
+ * comment's id is in the data under KEY_COMMENT_ID and the action is the message's obj.
  */
 package org.ralvoto.messages.activity;
 
@@ -21,6 +22,9 @@
 
 final class ModifyCommentTask implements Runnable {
 
+    /** Key in the data of every outcome message for the id of the comment it is about. */
+    static final String KEY_COMMENT_ID = "commentid";
+
     final CommentListActivity activity;
     final Comment comment;
     final ConversationAction action;
@@ -32,6 +36,20 @@
         this.comment = comment;
         this.action = action;
         this.newBody = newBody;
+    }
+
+    /**
+     * Builds an outcome message that tells the handler which comment and action it belongs to.
+     * Several tasks can run at once and all of them report to the same handler.
+     */
+    private Message newOutcome(int what) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMMENT_ID, this.comment.commentId);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = this.action;
+        msg.setData(bundle);
+        return msg;
     }
 
     @Override
@@ -46,21 +64,16 @@
         );
         if (result != null) {
             if (result.getResultCode() == ResultCode.TYPE_OK) {
-                // A full Message with a Bundle is built because an empty message cannot carry the
-                // new body to the handler.
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("newbody", this.newBody);
-                msg.what = 100;
-                msg.setData(bundle);
+                Message msg = newOutcome(100);
+                msg.getData().putString("newbody", this.newBody);
                 CommentListActivity.commentHandler.sendMessage(msg);
             } else if (ResultCode.TYPE_BADVER == result.getResultCode()) {
-                CommentListActivity.commentHandler.sendEmptyMessage(102);
+                CommentListActivity.commentHandler.sendMessage(newOutcome(102));
             } else {
-                CommentListActivity.commentHandler.sendEmptyMessage(101);
+                CommentListActivity.commentHandler.sendMessage(newOutcome(101));
             }
         } else {
-            CommentListActivity.commentHandler.sendEmptyMessage(101);
+            CommentListActivity.commentHandler.sendMessage(newOutcome(101));
         }
     }
 }
